The "disconnect A chain cables" wizard page always shows the same three instruction messages, fixed in its page-building code. A wizard that needs slightly different wording, or one more or one fewer step on this page, has no way to get it without a near-copy of the whole class. Callers should be able to give the page their own ordered list of catalog message keys for the instructions. When they give none, the page must look exactly as it does today. Blank entries in a supplied list should be ignored rather than shown as empty labels.

Today the page builds its layout in setupUi from a fixed sequence. It adds the image, the headline, the step counter and the red warning. Then it adds three multi-line instruction labels for the catalog keys "PAN_EnclRemoveDisconnectA_Instruction1", "PAN_EnclAddDisconnectA_Instruction2" and "PAN_EnclRemoveDisconnectA_Instruction2", with a section break between each pair. Each label wraps at dataPanelTextWidth. Nothing about those instructions can be influenced from outside. The constructors only carry the step numbers through, and the enclosure and storage center arguments are dropped.

That makes the class hard to reuse. The image and headline are generic enough for any cabling step. The instructions are the part most likely to differ between wizards or between variants of the same removal procedure. The only way to change them is to copy the class. The removal dialog builds this page with the four-argument constructor (enclosure, storage center, step, total) and expects today's content, so whatever I add has to leave that path untouched.

The smallest option that fits is an extra constructor that takes an array of catalog keys, one per instruction, in display order. The existing four-argument constructor delegates to it with null, and null means "use the defaults". I keep the defaults in a private static constant holding the three keys in their current order. That way the default page and a customised page go through exactly the same loop in setupUi.

I considered a setter instead. However, every other instance field on this page is final and fixed at construction, and setupUi can run more than once. A setter would let the content change between two rebuilds of the same page, a case nobody needs and that would be odd inside a wizard. A constructor argument matches how currentStepNumber and totalSteps are handled.

I also considered varargs for the new parameter. With a String... tail, a call that passes exactly four arguments would still pick the four-argument constructor, so it would work. But a plain String[] is clearer and cannot be confused with the step-number overloads. Callers who want custom text build an array, and everyone else keeps calling the short forms.

The keys are normalised once, in the constructor, by a small static helper. A null array yields the defaults. Otherwise every non-null, non-empty key is copied into a new list, preserving order. If nothing survives the filter, the defaults are used as well. A page with no instructions at all under the warning would be broken, and falling back is safer than showing an empty section. The helper always returns a fresh array, so later changes to the caller's array cannot alter what the page shows. Since the field is final and the page is serializable, a String[] field is fine there.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports between the java.awt and javax.swing lines to keep the existing grouping. I spell out new ArrayList<String>() rather than relying on the diamond operator, because I have nothing in this file that tells me which language level the build uses.

In setupUi the three hard-coded addComponent calls and their two addSection calls become one loop over instructionKeys. It adds a section break before every instruction except the first, then adds the multi-line label for that key at dataPanelTextWidth. For the default keys this produces label, section, label, section, label, the same component sequence setupUi produces today. The headline, step counter, warning and the two sections after it are untouched. The removeAll calls at the top still clear both containers, so repeated setupUi calls stay free of duplicates.

An example with the defaults: a page built through the four-argument constructor with steps 2 of 6 shows, below the warning, the Instruction1 text, a break, the Add Instruction2 text, a break and the Remove Instruction2 text. That is the current output. With a custom array { "KEY_ONE", null, "", "KEY_TWO" }, the constructor keeps { "KEY_ONE", "KEY_TWO" }. setupUi then shows the KEY_ONE message, one section break and the KEY_TWO message, with no empty labels for the blank entries. With an empty array or { null }, the page shows the three default instructions.

Some comments have to be corrected. The class header says the page has "three instruction messages" and that the constructors chain into the four-argument one; both stop being true. The note on the two-argument constructor says the storage center and enclosure are not stored "by the four-argument constructor". The storing constructor is now the five-argument one, so that note is reworded. The comment in setupUi about "the three instructions" becomes a description of the loop.

Callers see one difference: a new public constructor. Every existing constructor keeps its signature and produces the same page, and the removal dialog's call still compiles and gets the same instructions in the same order. The enclosure and storage center are still not stored, and goForward and the other navigation handlers are unchanged.

A test should pin down that a page built with the four-argument constructor lays out three instruction labels separated by two section breaks, with the default keys in order. It should check that a supplied list with null and empty entries yields only the non-blank keys, in order, with one fewer break than labels. It should also check that null, an empty array and an all-blank array each fall back to the defaults. Finally, changing the caller's array after construction should not change what setupUi renders.

@@ -1,7 +1,9 @@
 /*
  * Displays a wizard page of cabling instructions: an image, a headline, the step counter, a red
- * warning and three instruction messages, all taken from the client catalog. Three constructors
- * chain into the four-argument one, which keeps only the step numbers and builds the image label.
+ * warning and a list of instruction messages, all taken from the client catalog. By default the
+ * list holds the three chain A disconnect instructions; callers may supply their own catalog keys.
+ * The shorter constructors chain into the five-argument one, which keeps only the step numbers and
+ * the instruction keys and builds the image label.
  * setupUi rebuilds the page on each call. Every navigation handler, including goForward, returns
  * okay without any API call, so moving past this page cannot fail.
  */
@@ -21,6 +23,8 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 public class ScEnclosureDisconnectAChainCablesPanel extends CmlMethodDialogPanel implements CmlWizardListener {
@@ -32,11 +36,22 @@
 	private final int currentStepNumber;
 	private final int totalSteps;
 	private final int dataPanelTextWidth;
+	private final String[] instructionKeys;
+
+	/**
+	 * Catalog keys of the instructions shown when no other list is given, in display order.
+	 */
+	private static final String[] DEFAULT_INSTRUCTION_KEYS = {
+		"PAN_EnclRemoveDisconnectA_Instruction1",
+		"PAN_EnclAddDisconnectA_Instruction2",
+		"PAN_EnclRemoveDisconnectA_Instruction2"
+	};
 	static int numDisks;
 	
 	/**
 	 * Delegates with a null storage center, and that constructor in turn passes a null enclosure;
-	 * neither value is stored by the four-argument constructor, so the nulls have no effect here.
+	 * neither value is stored by the five-argument constructor the chain ends in, so the nulls have
+	 * no effect here.
 	 */
 	public ScEnclosureDisconnectAChainCablesPanel(int currentStepNumber, int totalSteps)
 	{
@@ -54,9 +69,21 @@
 	 */
 	public ScEnclosureDisconnectAChainCablesPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps)
 	{
+		this(enclosureToRemove, sc, currentStepNumber, totalSteps, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the given catalog keys as the instructions, in
+	 * array order. Null and empty keys are ignored; if none remain, or the array is null, the
+	 * default chain A instructions are shown. The array is copied, so later changes to it have no
+	 * effect on the page.
+	 */
+	public ScEnclosureDisconnectAChainCablesPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps, String[] instructionKeys)
+	{
 		super(new BorderLayout(10,0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("SC_EnclosureDisconnectAChainCables"), null, false);
 		this.currentStepNumber = currentStepNumber;
 		this.totalSteps = totalSteps;
+		this.instructionKeys = selectInstructionKeys(instructionKeys);
 
 		dataPanel = new CmlApiAttributePanel(null, 2, false);
 		image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("SC4020_Enc_Remove_Disconnect_A"));
@@ -64,6 +91,23 @@
  		
 		dataPanelTextWidth = 300;
  	}
+
+	private static String[] selectInstructionKeys(String[] requestedKeys)
+	{
+		if (requestedKeys == null) {
+			return DEFAULT_INSTRUCTION_KEYS.clone();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : requestedKeys) {
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return DEFAULT_INSTRUCTION_KEYS.clone();
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 	
 	@Override
 	public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
@@ -84,15 +128,14 @@
  		dataPanel.addSection(2);
 		dataPanel.addSection(2);
 
- 		// The three instructions are added in display order, each separated by a section break and
- 		// wrapped at the shared text width.
- 		dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclRemoveDisconnectA_Instruction1"), dataPanelTextWidth));
- 		dataPanel.addSection(2);
-
-		dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectA_Instruction2"), dataPanelTextWidth));
- 		dataPanel.addSection(2);
-
-		dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclRemoveDisconnectA_Instruction2"), dataPanelTextWidth));
+ 		// The instructions are added in display order, each separated from the previous one by a
+ 		// section break and wrapped at the shared text width.
+		for (int i = 0; i < instructionKeys.length; i++) {
+			if (i > 0) {
+				dataPanel.addSection(2);
+			}
+			dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(instructionKeys[i]), dataPanelTextWidth));
+		}
 	  	add(dataPanel, BorderLayout.CENTER);
 		
 	 	return CmlDialogAnswer.okay();
